On the goods sorting screen, dragging is the only way to change the order. In a category with many goods, bringing an item from the end to the front means holding it and dragging it past every other row, which is slow and easy to drop in the wrong place.

Tapping a goods row should offer to send it straight to the top or the bottom of its category, leaving out a choice that would not move it. The moved row should be in view afterwards. Such a move must be kept and saved exactly like a drag, and dragging must work as it does now.

The goods list has one reordering gesture today. The lines in initListener set isDragEnabled on the draggable module and register the activity as its drag listener, and the order is only taken over in onItemDragEnd. Nothing there reacts to a tap on goodsEditAdapter. The cost of a move therefore grows with the distance the row has to travel, and the most common wish, putting one item first, is the most expensive one in a long category.

What onItemDragEnd does is already the right definition of a finished reorder. It gives each bean its 0-based position as sort, refills the goodsList of the category at checkedTypePosition in that order, and hands the same order back to goodsEditAdapter. According to the header comment, saving then works from the cached lists. A move to the top or bottom must end in exactly the same state, otherwise it would look right on screen and be missing from what is saved.

For that reason I move this tail into one function, updateGoodsOrder, and let both the drag and the new moves call it. Writing the numbering and the cache refill a second time would be shorter to think about, but the two copies could drift apart. The drag handler passes goodsEditAdapter.data.toList() and not the live data, because setList fills the adapter's own list, and the list given to it should be a separate one. The present code gets the same separation from its local dragData.

The tap goes through OnItemClickListener, the interface this activity already uses for the category list. I do not want a tap to move the row immediately, since a stray touch would then silently change the order. A small AlertDialog with the choices 置顶 and 置底 makes the move deliberate and needs no new layout. A long press is not an option, because the drag module probably uses it to start dragging.

Take a category with goods A, B, C and D. Today, tapping D has no effect on the order, and the user has to drag D over three rows to get D, A, B, C with sort values 0, 1, 2, 3. With the change, tapping D offers only 置顶, and choosing it gives the same order and the same sort values. Tapping A offers only 置底 and gives B, C, D, A, while tapping B offers both choices. A category with a single item has no useful choice, so no dialog opens at all.

One state needs care. Shortly after the user switches to a category whose goods have not been loaded, its goodsList is still null, while the rows on screen may still belong to the previous category. In the present drag code the safe calls on goodsList then skip the cache, so the new order is shown but not stored. For the tap I return early when the selected category has no cached list, because offering a move that cannot be kept would be misleading. I leave the drag behaviour in that moment as it is.

The dialog also stays open for a while, and a late response could replace the displayed goods in the meantime. If I remembered only the row's position, the choice could then move a different item or run past the end of the list. I keep the bean itself, remove it from a copy of the current data, and do nothing if it is no longer there. For the bottom choice I append to the copy, so no old index is used.

After a move I scroll type_list_child to the row's new position. Without that, someone who sends an item from the end of a long list to the top would see it disappear and might doubt that anything happened. The price is that moving several items from the end means scrolling back down each time. I think clear feedback matters more here, and dragging remains available for finer work.

Two comments become incomplete and have to follow. The header says that drags rewrite the cache, which is now also true of moves from the tap menu. The comment on checkedTypePosition names onItemDragEnd as its reader, but that index is now read by updateGoodsOrder and showMoveMenu. The numbering from 0 stays, together with the remark that saving renumbers from 1.

A test should pin down that choosing 置顶 on the last of four items leaves the adapter and the category's goodsList in the same order, with sort running from 0 to 3. It should also check that the first row offers only 置底, that a single row opens no dialog, and that a drag still yields the same cache and sort values as before. A last case is a tap while the selected category has a null goodsList, which must leave the displayed order unchanged.

@@ -3,11 +3,12 @@
  * selected category's goods on the other. `goodsPost.goodsTypeId` is the shared selector. It tells
  * `getGoodsList` which category to load and tells the `storeListBean` observer which entry of
  * `editList` gets the result. Each category's goods are cached in its GoodsBean after the first
- * load, and drags rewrite that cache. Save numbers every cached list and sends it through
- * `setGoodsSort`, and any `sortCode` emission closes the screen.
+ * load, and drags and moves from the tap menu rewrite that cache. Save numbers every cached list
+ * and sends it through `setGoodsSort`, and any `sortCode` emission closes the screen.
  */
 package com.dorvavel.tadian.takeoutbuying.store.goodsManager
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +31,8 @@
 
     private lateinit var goodsTypeAdapter: GoodsDiscountTypeAdapter
     private lateinit var goodsEditAdapter: GoodsDetailSortAdapter
-    // Index into `editList` of the selected category, read by onItemDragEnd. It starts at 0,
-    // matching the first category that is marked checked when categories load.
+    // Index into `editList` of the selected category, read by updateGoodsOrder and showMoveMenu.
+    // It starts at 0, matching the first category that is marked checked when categories load.
     private var checkedTypePosition = 0
 
     override fun createObserver() {
@@ -122,6 +123,11 @@
         })
         goodsEditAdapter.draggableModule.isDragEnabled = true //开启拖拽
         goodsEditAdapter.draggableModule.setOnItemDragListener(this)
+        goodsEditAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                showMoveMenu(position)
+            }
+        })
         goodsTypeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Marks only the clicked category as checked and makes it the selection. It
@@ -167,16 +173,50 @@
      * 拖拽结束调用
      */
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        // By this point the drag module has already reordered the adapter's data. Each item gets
-        // its 0-based position as sort, and the selected category's cache is refilled in that
-        // order. Saving renumbers these again from 1.
-        val dragData = mutableListOf<StoreGoodsListBean>()
-        viewModel.editList[checkedTypePosition].goodsList?.clear()
-        goodsEditAdapter.data.forEachIndexed { index, bean ->
-            bean.sort = index
-            dragData.add(bean)
-        }
-        viewModel.editList[checkedTypePosition].goodsList?.addAll(dragData)
-        goodsEditAdapter.setList(dragData)
+        // By this point the drag module has already reordered the adapter's data.
+        updateGoodsOrder(goodsEditAdapter.data.toList())
+    }
+
+    /**
+     * 点击商品时弹出置顶/置底菜单
+     */
+    private fun showMoveMenu(position: Int) {
+        // While a newly selected category is still loading, the rows on screen may belong to the
+        // previous one, and there is no cached list that could keep a move.
+        if (viewModel.editList[checkedTypePosition].goodsList == null) return
+        val bean = goodsEditAdapter.data[position]
+        // Label and "to the top" flag of each action that would really move the row.
+        val actions = mutableListOf<Pair<String, Boolean>>()
+        if (position > 0) actions.add("置顶" to true)
+        if (position < goodsEditAdapter.data.size - 1) actions.add("置底" to false)
+        if (actions.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                moveGoods(bean, actions[which].second)
+            }
+            .show()
+    }
+
+    private fun moveGoods(bean: StoreGoodsListBean, toTop: Boolean) {
+        val goods = goodsEditAdapter.data.toMutableList()
+        // The list may have been replaced while the menu was open.
+        if (!goods.remove(bean)) return
+        if (toTop) goods.add(0, bean) else goods.add(bean)
+        updateGoodsOrder(goods)
+        type_list_child.scrollToPosition(if (toTop) 0 else goods.size - 1)
+    }
+
+    /**
+     * Takes over a new order for the selected category. Each item gets its 0-based position as
+     * sort, and the category's cache is refilled in that order. Saving renumbers these again
+     * from 1. `goods` must not be the adapter's own data list.
+     */
+    private fun updateGoodsOrder(goods: List<StoreGoodsListBean>) {
+        goods.forEachIndexed { index, bean -> bean.sort = index }
+        viewModel.editList[checkedTypePosition].goodsList?.apply {
+            clear()
+            addAll(goods)
+        }
+        goodsEditAdapter.setList(goods)
     }
 }
